Scripted calls cannot pass arrays today. Unity often hands a plugin a String[] or int[], and a line such as f(["a", "b"]) fails: the argument parser splits at the comma inside the brackets and rejects ["a" as "not an argument". Calls should accept bracketed arrays of the usual argument values and fit them to a matching array parameter, for example String[], int[], long[], double[] or boolean[]. Array results should print their elements after "< " instead of an identity string, and the "no such method" message should show array arguments readably.

The harness turns each script line into a reflective call. CALL splits the line into class, method and raw argument text. ARG then cuts that text into tokens, and each token is either a double-quoted string or the shortest run of non-comma characters. value turns a token into a String, Boolean, Long, Double, null or the activity, and convert checks each value against a method's parameter types. Nothing in this chain knows about arrays, so any Unity-side call that passes an array cannot be replayed.

The failure is concrete. For the argument text ["a", "b"], ARG's quoted alternative does not apply, because the token starts with a bracket. The lazy non-comma alternative stops at the first comma and yields the token ["a". value finds no quote at its start and no numeric shape, so it throws "not an argument: ["a"". start prints that as a "!" line and the method is never looked up. Even a comma-free literal such as [1] only reaches the same IllegalArgumentException. The problem is not confined to convert: the tokenizer, the value conversion and the type matching all need to learn about arrays.

I extend ARG with a third alternative between the quoted string and the plain run: an opening bracket, then any mix of quoted strings and characters other than a quote or a closing bracket, then a closing bracket. Quoted strings inside the brackets keep their own escape handling, so ["a,b", "c]"] stays one token. An unquoted "]" ends the array. The order matters. Because the bracket alternative is tried before the plain run, a token starting with "[" is taken whole when it is well formed. When it is not, for example an unclosed "[1", the regex falls back to the plain run and value rejects it as before.

The element parsing already exists in run's while loop, with its trim check for f( ), its empty-match guard and its break at end of text. I move that loop unchanged into a parse method that returns a list of values. run calls it for the call's arguments and value calls it for the inside of a bracketed token. I chose this over a second, array-only splitter because the two must behave identically: spaces, escapes and the empty case "[ ]" all follow the same rules. parse is an instance method because value reads the activity field, so [activity] also works.

value represents an array as a plain Object[] of the parsed elements. Its branch requires the token to start with "[" and end with "]", so a lone "[" or "]" still falls through to the number check and is rejected. "[]" gives an empty Object[].

The type matching is where the element types come in. A script array has no declared type, so the parameter decides it, the same way a Long becomes an int only when the parameter is int. I pull convert's per-argument rules into a fit method that returns either the converted value or a private sentinel, NO_FIT. A sentinel is needed because null is a legitimate result for a reference parameter, so null cannot signal a mismatch. convert keeps its contract: null for a wrong name or arity, or for any argument that does not fit.

fit gains one rule, checked before the isInstance rule. An Object[] value meets an array parameter by building a new array of the component type with Array.newInstance and fitting each element recursively against that component type. Array.set unboxes into primitive arrays, so Long elements narrowed to Integer land in an int[], and numbers widened to Float or Double land in float[] or double[]. If any element fails, the whole argument fails and the search moves on to the next method, exactly as a scalar mismatch does today. A null element fails for a primitive component and fits a reference component. Because the rule builds the array from the parameter type, a String... varargs method also matches, since its parameter type is String[]. When the parameter is a plain Object rather than an array type, the existing isInstance rule still passes the Object[] through unchanged.

Two worked examples. f([1, 2]) against an int[] parameter gives today the token "[1", then "!" with "not an argument: [1". With the new lines it gives Object[]{1L, 2L}, fitted to int[]{1, 2}. The call setTags(["x", null]) against String[] gives today "not an argument: ["x"". With the new lines it passes String[]{"x", null}. If the same call is tried against int[], fit returns NO_FIT for "x", convert returns null, and if no other method fits, run throws NoSuchMethodException.

That exception message currently concatenates the List, and an Object[] inside it would print as an identity string. I switch the message to Arrays.deepToString of the argument array. For scalar arguments the result is character for character the same as List.toString, so "[x, 2, true]" stays "[x, 2, true]". An array argument now reads "[x, [a, b]]".

Results get the same treatment. "< " plus a returned String[] or int[] prints a type-and-hash string today, which tells the script writer nothing. A small show helper wraps the value in a one-element array, calls Arrays.deepToString and strips the outer brackets. For null and for non-array objects this yields exactly String.valueOf, which is what the concatenation printed before, so existing "< " lines do not change. Primitive and object arrays print their elements, for example "< [1, 2]". I could special-case each primitive array type with Arrays.toString, but the wrapping trick covers all of them in two lines.

Some things stay as they are. CALL, find, instance and the void-versus-null distinction in printing are untouched. A boxed Integer parameter still takes no number, and the same holds inside arrays: an Integer[] parameter rejects [1], because fit only narrows for the primitive int. I keep that rule rather than widening it, so that arrays behave like scalars. Nested literals are not a goal. The bracket alternative cannot contain an unquoted "]", so a nested array with commas is rejected, though a comma-free one such as [[1]] happens to parse through the plain alternative and recursion.

The comments have to follow the code. The file header gets a clause saying that a bracketed array counts as a token and that array results print by element. The class Javadoc lists the argument forms with a bracketed example. ARG's Javadoc gains the array alternative and an example that mixes all three forms. The loop's comment moves with it into parse and now mentions "[ ]". The conversion rules move to fit and gain the array rule, and the comments on the printing and the exception mention arrays. The imports grow by java.lang.reflect.Array and java.util.Arrays. ArrayList stays in use inside parse.

A check of this behavior should pin down several things. ["a,b", "c"] must reach a String[] method as two elements. [1, 2] must reach an int[] method and [1.5] a double[] method, while [1.5] must not reach an int[] method. "[]" and "[ ]" must give empty arrays. An unclosed "[1" must still fail with "not an argument". A method returning int[] must print "< [1, 2]". The scalar forms "x", 2, true, activity and null must parse and convert as before, with the same "with [..]" text in NoSuchMethodException.

@@ -2,8 +2,9 @@
  * Drives the launched game from a script of calls, one line at a time. start echoes each line with
  * "> ", hands it to run, prints the cause of any failure with "! ", and then calls settle. run
  * either draws the window into a PNG or parses Class.method(args) with CALL and ARG. It turns each
- * token into a Java value, finds the class through PACKAGES, and invokes the first public method
- * whose name, arity and parameter types accept those values, printing a non-void result with "< ".
+ * token, a bracketed array included, into a Java value, finds the class through PACKAGES, and
+ * invokes the first public method whose name, arity and parameter types accept those values, with
+ * array elements converted one by one, printing a non-void result, arrays by element, with "< ".
  * The activity field is set only in start, and run and value read it, so nothing runs before
  * launch.
  */
@@ -27,9 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,8 @@
  * -Dcalls (or standard input for "-"), runs each public static method as AndroidJavaClass.CallStatic
  * would (an instance method on the class's getInstance()), lets the queued work finish, and prints
  * what it returns; UnityPlayer prints each UnitySendMessage. "screenshot FILE.png" saves the screen.
+ * An argument is a quoted string, true, false, null, activity, a number, or a bracketed array of
+ * these, such as ["a", "b"] for a String[] or [1, 2] for an int[].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +64,19 @@
      */
     private static final Pattern CALL = Pattern.compile("([\\w.]+)\\.(\\w+)\\s*\\((.*)\\)\\s*;?");
     /**
-     * Matches one argument and the comma or end of text after it. An argument is either a
-     * double-quoted string, whose backslash escapes may hide quotes and commas, or the shortest
-     * run of non-comma characters with surrounding spaces trimmed. Example: "a,b", 3 yields the
-     * tokens "a,b" (with its quotes) and 3.
-     */
-    private static final Pattern ARG = Pattern.compile("\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^,]+?)\\s*(,|$)");
+     * Matches one argument and the comma or end of text after it. An argument is a double-quoted
+     * string, whose backslash escapes may hide quotes and commas, a bracketed array of such
+     * arguments, or the shortest run of non-comma characters with surrounding spaces trimmed.
+     * Inside the brackets a quoted string may hold any character, but an unquoted "]" ends the
+     * array. Example: "a,b", ["c", 1], 3 yields the tokens "a,b" (with its quotes), ["c", 1] and 3.
+     */
+    private static final Pattern ARG = Pattern.compile(
+            "\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|\\[(?:\"(?:[^\"\\\\]|\\\\.)*\"|[^\"\\]])*\\]|[^,]+?)\\s*(,|$)");
+    /**
+     * Returned by fit when a value does not suit a parameter type. null cannot mark that, because
+     * null is a valid value for any reference type.
+     */
+    private static final Object NO_FIT = new Object();
     /**
      * Set once by start after launch; value returns it for the bare token activity.
      */
@@ -126,18 +138,7 @@
         if (!m.matches()) {
             throw new IllegalArgumentException("not a call: " + line);
         }
-        List<Object> args = new ArrayList<>();
-        Matcher a = ARG.matcher(m.group(3));
-        // The trim check keeps f( ) at zero arguments; otherwise ARG would take a lone space as a
-        // token and value would reject it. The length check stops on an empty match, and the break
-        // ends the loop after the token that reaches end of text. Example: "x", 2, true yields a
-        // String, a Long and a Boolean.
-        while (!m.group(3).trim().isEmpty() && a.find() && a.end() > a.start()) {
-            args.add(value(a.group(1)));
-            if (a.group(2).isEmpty()) {
-                break;
-            }
-        }
+        List<Object> args = parse(m.group(3));
         Class<?> cls = find(m.group(1));
         // getMethods lists public methods, inherited ones included, and the first whose name,
         // arity and types accept the values is invoked.
@@ -151,14 +152,44 @@
             if (converted != null && (target != null || Modifier.isStatic(method.getModifiers()))) {
                 Object result = method.invoke(target, converted);
                 // A void method prints nothing, while a method that returns null prints "< null".
+                // An array result prints its elements, e.g. "< [1, 2]".
                 if (method.getReturnType() != void.class) {
-                    System.out.println("< " + result);
+                    System.out.println("< " + show(result));
                 }
                 return;
             }
         }
-        // The message lists the parsed values, e.g. [x, 2, true], so a type mismatch can be seen.
-        throw new NoSuchMethodException(m.group(1) + "." + m.group(2) + " with " + args);
+        // The message lists the parsed values, e.g. [x, 2, true] or [x, [a, b]], so a type
+        // mismatch can be seen.
+        throw new NoSuchMethodException(m.group(1) + "." + m.group(2) + " with " + Arrays.deepToString(args.toArray()));
+    }
+
+    /**
+     * The values of a comma-separated argument text, used for the call's arguments and for the
+     * elements of an array. The trim check keeps f( ) and [ ] at zero values; otherwise ARG would
+     * take a lone space as a token and value would reject it. The length check stops on an empty
+     * match, and the break ends the loop after the token that reaches end of text. Example:
+     * "x", 2, true yields a String, a Long and a Boolean.
+     */
+    private List<Object> parse(String text) {
+        List<Object> values = new ArrayList<>();
+        Matcher a = ARG.matcher(text);
+        while (!text.trim().isEmpty() && a.find() && a.end() > a.start()) {
+            values.add(value(a.group(1)));
+            if (a.group(2).isEmpty()) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A result as printed after "< ". Arrays, primitive or not, list their elements, e.g. [1, 2],
+     * and anything else prints as string concatenation would, null as null.
+     */
+    private static String show(Object value) {
+        String s = Arrays.deepToString(new Object[]{value});
+        return s.substring(1, s.length() - 1);
     }
 
     /**
@@ -189,6 +220,8 @@
 
     /**
      * A quoted token loses its quotes, and each backslash escape becomes the character after it.
+     * A bracketed token becomes an Object[] of its elements, parsed like the call's arguments, so
+     * ["a", 2] gives {"a", Long 2} and [] an empty array.
      * true and false become Boolean, activity becomes the launched activity, and null becomes
      * null. A number with no point becomes Long and one with a point becomes Double, e.g. 3 gives
      * Long 3 and 3. gives Double 3.0.
@@ -196,6 +229,9 @@
     private Object value(String token) {
         if (token.startsWith("\"")) {
             return token.substring(1, token.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        if (token.startsWith("[") && token.endsWith("]")) {
+            return parse(token.substring(1, token.length() - 1)).toArray();
         }
         if (token.equals("true") || token.equals("false")) {
             return Boolean.valueOf(token);
@@ -216,30 +252,49 @@
 
     /** The arguments in the method's types, or null when it does not take them. */
     private static Object[] convert(Method method, String name, List<Object> args) {
-        // Rules per argument: a Long fits int (narrowed with intValue) or long, and any number
-        // fits float or double. A Boolean fits boolean, null fits any reference type, and
-        // otherwise the value must be an instance of the parameter type. Example: for (String,
-        // int), "a" and Long 7 give {"a", 7}, but Double 7.0 for the int gives null. A boxed
-        // Integer parameter takes no number, because only the primitive int is converted.
+        // Each argument must fit its parameter type by the rules of fit. Example: for (String,
+        // int), "a" and Long 7 give {"a", 7}, but Double 7.0 for the int gives null.
         Class<?>[] types = method.getParameterTypes();
         if (!method.getName().equals(name) || types.length != args.size()) {
             return null;
         }
         Object[] out = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            Object v = args.get(i);
-            Class<?> t = types[i];
-            if (v instanceof Number && (t == int.class || t == long.class) && v instanceof Long) {
-                out[i] = t == int.class ? (Object) ((Long) v).intValue() : v;
-            } else if (v instanceof Number && (t == float.class || t == double.class)) {
-                out[i] = t == float.class ? (Object) ((Number) v).floatValue() : (Object) ((Number) v).doubleValue();
-            } else if (v instanceof Boolean && t == boolean.class || v == null && !t.isPrimitive() || t.isInstance(v)) {
-                out[i] = v;
-            } else {
+            out[i] = fit(args.get(i), types[i]);
+            if (out[i] == NO_FIT) {
                 return null;
             }
         }
         return out;
+    }
+
+    /** One value in the type t, or NO_FIT when it does not suit t. */
+    private static Object fit(Object v, Class<?> t) {
+        // Rules: a Long fits int (narrowed with intValue) or long, and any number fits float or
+        // double. An Object[] fits an array type when every element fits its component type, so
+        // [1, 2] gives int[] {1, 2} for an int[] and String[] takes ["a", null]. A Boolean fits
+        // boolean, null fits any reference type, and otherwise the value must be an instance of
+        // the type. A boxed Integer takes no number, in an array or not, because only the
+        // primitive int is converted.
+        if (v instanceof Number && (t == int.class || t == long.class) && v instanceof Long) {
+            return t == int.class ? (Object) ((Long) v).intValue() : v;
+        } else if (v instanceof Number && (t == float.class || t == double.class)) {
+            return t == float.class ? (Object) ((Number) v).floatValue() : (Object) ((Number) v).doubleValue();
+        } else if (v instanceof Object[] && t.isArray()) {
+            Object[] elements = (Object[]) v;
+            Object array = Array.newInstance(t.getComponentType(), elements.length);
+            for (int i = 0; i < elements.length; i++) {
+                Object e = fit(elements[i], t.getComponentType());
+                if (e == NO_FIT) {
+                    return NO_FIT;
+                }
+                Array.set(array, i, e);
+            }
+            return array;
+        } else if (v instanceof Boolean && t == boolean.class || v == null && !t.isPrimitive() || t.isInstance(v)) {
+            return v;
+        }
+        return NO_FIT;
     }
 
     /** Runs what the calls queued, on the main thread and on worker threads, until Unity hears nothing new. */
